The dialog for choosing how to start is meant to take one choice, open that screen and go away. Today it can take more than one. Only the tapped option is blocked, and only for half a second, so pressing two options together opens two screens. If the tap arrives after the fragment's state has been saved, the dialog also stays open and is still waiting when the user comes back. Each showing of the dialog should open at most one screen, and after a choice it should always close, at the latest when the user returns to it.

The dialog has a simple contract: the user picks one of three options, the matching screen starts, and the dialog goes away. The present onClick keeps that contract only on the easy path, where a single tap lands while the fragment's state is unsaved. I see two ways out of it, and both come from the same gap: the fragment never remembers that a choice has been made.

The first is the repeat-tap protection. At the top of onClick the code calls setEnabled(false) on v, the view that was tapped, and posts a Runnable that enables it again after 500 ms unless isDestroy is set. That covers a double tap on one option. It does nothing about the other two, which stay enabled with their listeners attached.

The second is the end of onClick. dismiss is called only when stateSaved is false, because a fragment transaction after the state is saved throws IllegalStateException. Avoiding the exception is right, but the close is then forgotten. onResume sets stateSaved back to false and does nothing more, so nobody finishes the job, and the user returns to a dialog whose question is already answered.

Take two fingers on the image option and the normal recording option, released together, with stateSaved false. Under the present code the first click disables the image option, goes through the switch and calls dismiss. The second click may already be queued on the main thread by then. It arrives with the other view, disables that one, goes through the switch too and reaches dismiss a second time. Two screens have been started from one dialog.

With the new logic the first click finds choiceMade false, sets it to true, disables all the options, goes through the switch and closes. The second click finds choiceMade true and returns before the switch, so neither a second screen nor a second dismiss follows. Which option wins is simply the order in which the clicks are delivered, which is the only sensible rule available here.

Now take a single tap with stateSaved true. Today the screen starts, dismiss is skipped, and 500 ms later the option is live again. On return stateSaved becomes false and the dialog is still up. With the change, the tap sets dismissPending to true instead of dropping the close. When onResume runs, stateSaved goes to false first, the pending close is seen, dismissPending is cleared and dismiss is called.

I considered only widening the existing protection, disabling all three views for the same 500 ms. It is smaller but not sufficient. Disabling a view stops new touches from turning into clicks, yet it does not take back a click that is already posted, and the listener still runs for that one. A timer is also the wrong measure, since in the saved-state case the dialog can remain for much longer than half a second. A flag checked at the top of onClick settles both points, and disabling the views remains useful as a plain sign that the options are spent.

Another candidate is dismissAllowingStateLoss, which would get rid of the pending flag. I prefer not to use it. The file already takes care to respect the saved-state window, and a removal committed with state loss can be undone if the activity is later rebuilt from the saved state. Waiting for onResume follows the caution that is already there and needs only one boolean.

Once a choice is final, the delayed re-enable has no purpose, because there is no later moment in the same showing when an option should work again. I therefore drop the Runnable rather than leave it to fight with the flag. The parameter v was final only so that the Runnable could capture it, so that modifier can go as well.

I keep two flags on purpose. choiceMade says that the question has been answered, while dismissPending says that a close is still owed. Using choiceMade alone in onResume would nearly work, but it could ask for a dismissal that has already been requested if the fragment resumes before the removal is carried out. Keeping the decision in closeAfterChoice also means that onClick and onResume share one rule about when dismiss is allowed, and the explanation of the exception sits next to that rule.

Reuse of the instance needs attention. A caller may probably hold on to the fragment and show it again, and a choiceMade left over from the previous showing would then give a dialog that ignores every tap. A leftover dismissPending would be just as bad, closing the dialog as soon as it appears. Resetting both in onCreateView ties them to the life of the view, which is inflated afresh there, so its options start without the disabling from last time. The order in onResume matters too: stateSaved has to be false before closeAfterChoice runs, otherwise the close would just be postponed again.

One limit remains. If the tap comes after the state is saved and the process is then killed, the saved bundle predates the choice, so a rebuilt dialog cannot know about it and asks again. I accept that, since nothing can be written to a bundle that has already been handed over, and asking again is harmless. For an ordinary single tap, with the state unsaved, the screen still starts first and dismiss still follows in the same call. The comment at the top of the class says that a tap leaves the dialog open once the state is saved, so it has to describe the new rule.

A test should pin down four things. Calling onClick with two different options in a row starts one screen, the first. A tap after onSaveInstanceState starts its screen without throwing and leaves the dialog present until onResume, after which it is gone. Resuming without any choice leaves the dialog open and its options usable, which guards against closing too eagerly. Showing the same instance again after a choice accepts a new tap. The first two describe the faults directly, and the last two protect against the mistakes that this kind of flag invites.

@@ -2,8 +2,11 @@
  * A dialog that offers three ways to start: image recording, normal recording, or the
  * recommended-music search. An optional channel passed under KEY_CHANNEL is read in onCreateView
  * and forwarded to whichever screen is chosen. onActivityCreated animates the three options and
- * the title. Each tap starts its target screen and then dismisses the dialog, unless state has
- * already been saved.
+ * the title.
+ *
+ * Each showing of the dialog takes exactly one choice: the first tap starts its target screen
+ * and every later tap is ignored. The dialog is then dismissed, either at once or, if state has
+ * already been saved, as soon as the fragment resumes.
  */
 package com.ixronix.echo.ui.index;
 
@@ -31,11 +34,20 @@
 	LinearLayout imageRecordButton;
 	LinearLayout recommendMusicButton;
     private boolean stateSaved;
+    // True once an option has been tapped. This showing of the dialog takes no second choice.
+    private boolean choiceMade;
+    // True while the dialog still has to close for a choice made after state was saved.
+    private boolean dismissPending;
 	private MChannel channel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The same instance may be shown again after a dismissal, so every new view starts with
+		// no choice made and no close outstanding.
+		choiceMade = false;
+		dismissPending = false;
+
 		// The base dialog size fields are set to the full screen size before the layout is
 		// inflated.
 		mWidth = DeviceInfo.screenWidth;
@@ -54,6 +66,16 @@
             channel = (MChannel) getArguments().getSerializable("KEY_CHANNEL");
         }
 		return view;
+	}
+
+	/**
+	 * Turns all three options off together. They stay off for the rest of this showing, because
+	 * the dialog closes after the first choice.
+	 */
+	private void disableOptions() {
+		imageRecordButton.setEnabled(false);
+		recordButton.setEnabled(false);
+		recommendMusicButton.setEnabled(false);
 	}
 
 	public void bindListeners() {
@@ -78,18 +100,16 @@
 	}
 
 	@Override
-	public void onClick(final View v) {
-        // The tapped option is disabled for 500 ms to swallow repeat taps. It is re-enabled only
-        // if the fragment has not been destroyed in the meantime.
-        v.setEnabled(false);
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isDestroy){
-                    v.setEnabled(true);
-                }
-            }
-        },500);
+	public void onClick(View v) {
+        // Clicks on two options can be queued together, for instance when both are pressed with
+        // two fingers. Disabling a view does not recall a click that is already queued, so the
+        // flag decides and only the first click gets through.
+        if(choiceMade){
+            return;
+        }
+        choiceMade = true;
+        disableOptions();
+
 		switch (v.getId()) {
 		
 		case R.id.menu_recommend_music_tv:
@@ -113,12 +133,22 @@
 		default:
 			break;
 		}
-        // dismiss commits a fragment transaction, which throws IllegalStateException once state
-        // has been saved, so the dialog is left open in that window.
-        if(!stateSaved){
-            dismiss();
+        closeAfterChoice();
+	}
+
+    /**
+     * Closes the dialog after the chosen screen has been started. dismiss commits a fragment
+     * transaction, which throws IllegalStateException once state has been saved, so in that
+     * window the close is only noted here and onResume carries it out.
+     */
+    private void closeAfterChoice() {
+        if(stateSaved){
+            dismissPending = true;
+            return;
         }
-	}
+        dismissPending = false;
+        dismiss();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -130,7 +160,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared after resume so that later taps dismiss the dialog normally.
+        // Cleared after resume so that a later tap dismisses the dialog normally. It has to
+        // happen before the outstanding close below, which would otherwise be put off again.
         stateSaved = false;
+        if(dismissPending){
+            closeAfterChoice();
+        }
     }
 }
